The setup pager adapter assumes every position it receives names a page and every object handed back to it is a page view. When either assumption fails, the failure is an unhelpful list-index error or a cast error, and a title is reported even for a page that does not exist. We want a position outside the pages to fail with a message that gives the position and the page count. A page object that is not a view should be ignored. A page with no position should report no title. We also want any mismatch between the image and title lists detected when the adapter is built.

The adapter keeps two parallel lists, mImageIds and mTitleIds, filled in pairs in the constructor. The shop and concierge pages depend on feature flags, so the page count is 4, 5 or 6. instantiateItem looks up both lists by position, inflates a page, adds it to the container and returns it. destroyItem casts the returned object back to View and removes it. getPageTitle returns an empty string for any position at all.

None of these methods asks whether its input makes sense. If instantiateItem gets a position at or past the end, mTitleIds.get(position) throws before anything is added to the container. A negative position fails the same way. So the state stays clean, but the message only says that some list index was out of range. It names neither the adapter nor the number of pages, and with the page count depending on two flags that number is the first thing anyone would want. The page count is not fixed, and the fragment that owns the pager does its own modulo arithmetic on positions. So a position that no longer fits is a realistic mistake.

destroyItem has a similar weakness. It trusts that the object is a View and casts it without checking. Anything else gives a ClassCastException during pager teardown, which is a poor place to crash over an object that this adapter never handed out and therefore has nothing to remove.

getPageTitle returns "" even for positions that have no page. The base PagerAdapter's convention is null for "no title", and "" for a non-existent page blurs a real page with an empty title and a position that means nothing.

The last gap is the pairing of the two lists. Today they stay the same length only because every image add sits next to a title add. getCount reads mImageIds, so if a future page were added with only one half, the lists would silently differ. The error would surface only when the pager reached the last page, far from the cause. Checking the sizes at the end of the constructor costs nothing and moves that failure to where the adapter is built.

For the position check I keep the exception type. ArrayList.get already throws IndexOutOfBoundsException for such a position, so I throw that same type with a message of the form "No setup page at position 6, page count is 6". One alternative would be to wrap positions modulo the count, as the fragment does for its own selection. But that would quietly show the wrong page, and the pager only ever asks for positions below getCount. Another would be to return null from instantiateItem, but the pager would then hold a null key that isViewFromObject can never match. A clear failure is the honest choice.

The range test is shared: position >= 0 and position < getCount(). I put it in one private predicate so getPageTitle and the throwing check cannot drift apart. getPageTitle returns null outside the range and keeps returning "" for every real page, so the existing comment stays true for real pages once I extend it to mention the new case. destroyItem removes the object only when it is a View. ViewGroup.removeView already does nothing for a view that is not a child, so that case needs no extra guard.

Example with both flags true: the lists hold 6 entries and getCount() is 6. Today instantiateItem(6) fails inside ArrayList with an index error, and getPageTitle(6) returns "". After the change, instantiateItem(6) throws IndexOutOfBoundsException with "No setup page at position 6, page count is 6", and getPageTitle(6) returns null. A position of -1 behaves the same way under the new check instead of failing on the backing array.

Example with neither flag set: there are 4 pages. instantiateItem(2) loads the gazette image and the account_text_launcher_four string, both before and after the change. getPageTitle(2) still returns "". Every valid position gives exactly what it gives now, and the constructor's size check passes because each branch adds both halves.

Callers keep what they rely on. The fragment builds the adapter and uses getCount() for its modulo arithmetic. getCount and the page order are unchanged, so both its computations give the same results. The constructor can only throw if the two lists ever differ in size, which the present pairs never do.

I also update the field comment on mImageIds to say the constructor now enforces the equal length. A test should cover several things. With flags set for 4 and for 6 pages, instantiateItem at getCount() and at -1 should throw IndexOutOfBoundsException whose message contains the position and the count. getPageTitle should return "" at 0 and at getCount() - 1, and null at getCount(). destroyItem given a plain Object should leave the container's child count unchanged.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Kept the same length as mTitleIds; getCount uses this list's size and instantiateItem
+     * Kept the same length as mTitleIds, which the constructor checks once both lists are
+     * filled; getCount uses this list's size and instantiateItem
      * indexes both lists by position.
      */
     private List<Integer> mImageIds;
@@ -59,10 +60,20 @@
 
         mImageIds.add(R.drawable.tuto_secure);
         mTitleIds.add(R.string.account_text_launcher_fifth);
+
+        // Every page needs both an image and a title. A mismatch would otherwise only show up
+        // once the pager reaches the last pages, so it is reported here instead.
+        if (mImageIds.size() != mTitleIds.size()) {
+            throw new IllegalStateException("Setup pages are out of sync: " + mImageIds.size()
+                    + " images for " + mTitleIds.size() + " titles");
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A position outside the pages would otherwise fail inside the list lookups below with a
+        // message that gives neither the position nor the page count.
+        checkPosition(position);
         // attachToRoot is false because the layout is added by hand a few lines below; attaching
         // it here as well would make that addView fail, since the view would already have a
         // parent.
@@ -77,7 +88,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        // Only views handed out by instantiateItem can be removed; anything else is ignored
+        // instead of failing on the cast.
+        if (view instanceof View) {
+            container.removeView((View) view);
+        }
     }
 
     @Override
@@ -92,8 +107,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets an empty title.
+        // Every page gets an empty title; a position without a page has no title at all.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return "";
+    }
+
+    /**
+     * Tells whether position names one of the pages built by the constructor.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the page count when position
+     * names no page.
+     */
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No setup page at position " + position
+                    + ", page count is " + getCount());
+        }
     }
 
 
